Labels and panels across the app set fonts and then measure strings one by one, but the font gives them no way to lay out text that is wider than the space it has. There is no help to break a message into lines that fit a given width, to find how tall that wrapped block will be, or to shorten a single line with a trailing "..." so it stays inside its box. Each screen would have to write its own loop over the width calls. The font should offer this directly. The result must follow the same metrics the font already reports, including for registered image fonts.

The font class is a thin wrapper. Every width and height call goes to the backend that UiThread holds when the call is made, passing the wrapped native object. The available calls are stringWidth, substringWidth, charsWidth, charWidth and getHeight. Each answers one question about one string or character. Nothing in the class answers the layout question a screen really has: given this text and this many pixels, what lines do I draw, and how much vertical space do they need? Fonts are built with createFont(0, 0, 0) or taken from getDefault(), and they feed into preferred sizes and labels. So every screen that shows free text must reinvent that loop or risk clipping.

The class already has everything the feature needs: per-character widths, substring widths and line height. I want four public operations. The first counts how many characters starting at an offset fit within a width. The second breaks text into lines no wider than a width. The third gives the height of that wrapped block. The fourth shortens a string with an ellipsis when it does not fit. The wrapping part needs a growable list. The file is written against the old collections (it uses Hashtable without generics), so I import java.util.Vector and build the result with addElement and copyInto rather than reaching for ArrayList.

I measure through this.charWidth, this.substringWidth and this.stringWidth. I do not call the backend directly. registerFont returns a RegisteredFont, which is a subclass. It probably overrides the width methods to read its own offset and width tables instead of asking the backend. Going through the instance methods lets wrapping and truncation follow whatever metrics the concrete font reports, with no special case for either kind of font. The header comment gets a sentence saying exactly that, so the next reader knows the layout helpers are derived from the width methods rather than from the backend.

The counting helper, charsFitting, adds charWidth values one character at a time and stops when the running width passes maxWidth. It has one deliberate rule: it always counts at least one character while any remain, even when that character alone is wider than the limit. Without that rule, a very narrow width would produce zero-length lines forever and the wrapping loop would never end. Returning one character per line in that case is ugly, but it terminates and shows all the text.

Summing charWidth is a choice I make knowingly. A backend might kern pairs, so stringWidth of a run could differ a little from the sum of its characters. The alternative is to call substringWidth on every growing prefix. That is quadratic in the length of the paragraph, and each call also allocates a substring, because substringWidth is built on text.substring. For wrapping, the per-character sum is close enough. For truncation, where the result must really fit, I check the chosen prefix with substringWidth afterwards and step back if it is too wide.

Wrapping first splits on '\n'. An explicit newline always ends a line, and consecutive newlines keep their empty lines, so "a\n\nb" becomes "a", "", "b". A trailing newline yields a final empty line. I think that matches how a multi-line label would want to show it. Each paragraph is then broken by the private wrapParagraph. It asks charsFitting for a count, and if the paragraph continues past that point it looks back with lastIndexOf(' ', end) for a space to break at. The search starts at end itself, so when the first character that did not fit is a space, the line breaks cleanly right before it. When no space lies after the start of the line, the word is wider than the box and is split between characters instead.

Spaces at a break are dropped: after each line the start index skips any run of spaces. Leading indentation on the first line of a paragraph is kept. There the space search finds index 0, which is not greater than start, so it falls back to the character split rather than producing an empty line. Spaces that end a paragraph which fits entirely stay on that line. That is harmless, because they are invisible.

Here is an example. Suppose every character measures 6 pixels. wrapText("hello world", 40) counts six characters (36 pixels), because the seventh would reach 42. The character at index 6 is 'w', so the break moves back to the space at index 5. The lines are "hello" and "world". Today the only thing a caller can learn is that stringWidth("hello world") is 66, which says nothing about where to break. With the same metrics, wrapText("abcdefghij", 20) has no space to use and gives "abc", "def", "ghi", "j".

wrappedHeight is simply the number of wrapped lines times getHeight(). Because an empty string wraps to one empty line, an empty label still reserves one line of height, the same space that PageLoadForm gives a one-line area using getDefault().getHeight(). That consistency seems right to me. A caller that wants zero for empty text can check for it first.

truncate returns the text untouched when stringWidth says it fits. Otherwise it reserves the width of the ellipsis, counts what fits in the rest, verifies that prefix with substringWidth and backs off one character at a time if kerning made it too wide. It then trims trailing spaces so the result does not read "hello ...". When not even the ellipsis leaves room, only "..." is returned. It does not cut inside the ellipsis, because a fragment like ".." would look like content. With 6-pixel characters, truncate("hello world", 40) reserves 18 pixels for "...", leaving 22, which fits three characters, so the result is "hel...". truncate("hi", 40) returns "hi" unchanged.

The ellipsis text becomes a private static final constant next to the other statics. It is used twice in truncate, once to measure and once to append, and keeping one definition stops the two from drifting apart. It is private, so no other file depends on it.

Nothing existing changes behaviour. The registry, createFont, getDefault, the fixed answers of isUnderlined, isStrikethrough and getFontName, the failing loadFont, the empty drawChars and equals are all left as they are. Every current call site compiles and gets the same values. Null text throws from inside the helpers just as it already does from stringWidth. I am not adding a separate guard, because the existing measuring methods do not have one either.

A test should pin down several cases: the word-boundary break with uniform widths, the character split of an over-long word, blank lines between consecutive newlines, a trailing newline, the guarantee of at least one character per line at a tiny or zero width, the height as line count times getHeight, and truncation returning the original text, a trimmed prefix with "...", and "..." alone. Running those through a RegisteredFont as well would confirm that the helpers follow the subclass metrics rather than the backend's.

@@ -2,13 +2,15 @@
  * Besides wrapping backend fonts, keeps a static registry of named fonts filled by registerFont
  * and read by getNamed. Fonts built by createFont get their native object from the current backend
  * when constructed. Reported name, underline and strikethrough are fixed, loadFont always fails,
- * and drawChars does nothing in this class.
+ * and drawChars does nothing in this class. Line wrapping and truncation are computed here from the
+ * per-character widths, so they follow whatever metrics a subclass reports.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Wraps a platform font object. Every metric is delegated to the backend that UiThread holds at
@@ -26,6 +28,10 @@
     */
    private static Hashtable namedFonts = new Hashtable();
    private static boolean antialiased = true;
+   /**
+    * Appended by truncate to text that had to be cut short.
+    */
+   private static final String ELLIPSIS = "...";
    private Object nativeFont;
 
    TextFont() {
@@ -89,6 +95,28 @@
       return UiThread.getInstance().getBackend().stringWidth(this.nativeFont, text.substring(offset, offset + length));
    }
 
+   /**
+    * Counts how many characters of text, starting at offset, fit side by side within maxWidth.
+    * At least one character is counted whenever any remain, so callers that break text into
+    * lines always make progress.
+    */
+   public int charsFitting(String text, int offset, int maxWidth) {
+      int end = text.length();
+      int width = 0;
+      int count = 0;
+
+      while(offset + count < end) {
+         width += this.charWidth(text.charAt(offset + count));
+         if(width > maxWidth && count > 0) {
+            break;
+         }
+
+         ++count;
+      }
+
+      return count;
+   }
+
    public int charsWidth(char[] chars, int offset, int length) {
       return UiThread.getInstance().getBackend().charsWidth(this.nativeFont, chars, offset, length);
    }
@@ -101,12 +129,95 @@
       return UiThread.getInstance().getBackend().stringWidth(this.nativeFont, text);
    }
 
+   /**
+    * Breaks text into lines no wider than maxWidth. Every '\n' ends a line, spaces are preferred
+    * break points and are dropped at a break, and a word wider than maxWidth is split between
+    * characters. Empty text gives a single empty line.
+    */
+   public String[] wrapText(String text, int maxWidth) {
+      Vector lines = new Vector();
+      int start = 0;
+
+      for(;;) {
+         int newline = text.indexOf('\n', start);
+         if(newline < 0) {
+            this.wrapParagraph(text.substring(start), maxWidth, lines);
+            break;
+         }
+
+         this.wrapParagraph(text.substring(start, newline), maxWidth, lines);
+         start = newline + 1;
+      }
+
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
+
+   private void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+      int length = paragraph.length();
+      if(length == 0) {
+         lines.addElement(paragraph);
+         return;
+      }
+
+      int start = 0;
+      while(start < length) {
+         int end = start + this.charsFitting(paragraph, start, maxWidth);
+         if(end < length) {
+            int space = paragraph.lastIndexOf(' ', end);
+            if(space > start) {
+               end = space;
+            }
+         }
+
+         lines.addElement(paragraph.substring(start, end));
+         start = end;
+         while(start < length && paragraph.charAt(start) == ' ') {
+            ++start;
+         }
+      }
+   }
+
    public int getHeight() {
       return UiThread.getInstance().getBackend().getHeight(this.nativeFont);
    }
 
+   /**
+    * Height of text once wrapped to maxWidth: the number of lines from wrapText times getHeight.
+    */
+   public int wrappedHeight(String text, int maxWidth) {
+      return this.wrapText(text, maxWidth).length * this.getHeight();
+   }
+
    public static TextFont getDefault() {
       return defaultFont;
+   }
+
+   /**
+    * Returns text unchanged when it fits within maxWidth; otherwise cuts it short, drops trailing
+    * spaces and appends "..." so that the result fits. When not even the ellipsis leaves room for
+    * a character, the ellipsis alone is returned.
+    */
+   public String truncate(String text, int maxWidth) {
+      if(this.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+
+      int available = maxWidth - this.stringWidth(ELLIPSIS);
+      int count = 0;
+      if(available > 0) {
+         count = this.charsFitting(text, 0, available);
+         while(count > 0 && this.substringWidth(text, 0, count) > available) {
+            --count;
+         }
+
+         while(count > 0 && text.charAt(count - 1) == ' ') {
+            --count;
+         }
+      }
+
+      return text.substring(0, count) + ELLIPSIS;
    }
 
    void drawChars(TranslatedGraphics graphics, char[] chars, int offset, int length, int x, int y) {
